Tapping a group or a message thread puts the current time into the Bundle for the details screen as "UserCurrentLocalDateTime". The time is formatted with the device's default locale. On devices set to a language that uses native digits, the string can come out with non-ASCII numerals. The details screen, and probably the server behind it, cannot read that back as a date.

The timestamp should always use the same pattern with plain ASCII digits, whatever the phone's language. It should stay the device's local time, and group taps and thread taps should produce identical strings.

Both row-tap handlers build the timestamp inline. One is in the group strip's listener and one is in the thread list's listener. Each does new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()). This two-argument-less constructor picks up the device's default locale for its symbols and digits. For English or most European locales the output is what the pattern suggests. For locales such as Arabic or Persian, the Android formatter can render every numeral in the locale's native digits. The separators stay, but the digits no longer parse as an ISO-like date.

The value is stored under "UserCurrentLocalDateTime" and handed to MsgDetailsFragment. The key name matches the field this fragment itself sends in the thread request body, so the details screen probably forwards it to the messaging endpoints. A server expecting "yyyy-MM-dd HH:mm:ss" with Latin digits would reject or misread such a string. The failure depends only on the phone's language setting, so it would look random from the server side.

Take an example with the clock at 5 March 2024, 14:07:09. On an English-locale device, today's code gives "2024-03-05 14:07:09", and so does the new code. On an Arabic-locale device, today's code can give "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". The new code gives "2024-03-05 14:07:09" there as well.

The fix is to pin the formatter's locale to Locale.US. That is the conventional choice for machine-readable dates on Android and guarantees ASCII digits and the Gregorian reading of the pattern. The time zone is a separate concern. The existing comment says the value is the device's current time in its default time zone, and the field name says "Local", so I leave the zone alone. Only the digit rendering changes, and the pattern is untouched. For every device that works today the string is byte-for-byte the same, so nothing the server relies on moves.

The same expression appears in two listeners. Patching each call site with a locale argument would work, but the two would drift again the next time someone touches one of them. I prefer a small private method in the fragment that returns the formatted string. Both listeners call it, and the reasoning about locale and time zone lives in one Javadoc instead of a comment beside only one of the uses. It stays private and takes no arguments. The public surface that StudentBaseActivity and the messaging test touch is unaffected.

Supporting changes are minor. The class needs an import of java.util.Locale. The comment above the group listener's timestamp describes the format in detail, so I shorten it to say the value is local time written with ASCII digits, and the method's Javadoc carries the full description. The thread listener gets a one-line note that it uses the same format as a group tap. A fresh SimpleDateFormat is still created on every call. That keeps the code thread-safe without a shared formatter, and the cost is negligible for a tap handler.

Edge cases are few. Calendar.getInstance() still uses the default zone, so the wall-clock value matches what the device shows. Exceptions cannot arise from formatting, so the group handler's broad catch and the thread handler's JSONException catch behave as before. Bundle keys, their order and every other value put into the Bundle stay exactly as they are.

A test should pin the format independently of the test machine's language. It should set the default locale to one that uses native digits, such as "ar", call the formatting path and assert that the result matches the regular expression of four digits, dash, two digits, dash, two digits, space, then three colon-separated two-digit groups, all in ASCII. A second assertion under Locale.US can confirm the output equals the same pattern formatted explicitly with Locale.US. That shows English-locale devices see no change.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,16 @@
 
     }
 
+
+    /**
+     * Formats the device's current time, in its default time zone, as year-month-day then 24-hour
+     * time ("yyyy-MM-dd HH:mm:ss"). The formatter is pinned to Locale.US so the digits are always
+     * ASCII whatever language the device is set to; the default locale could otherwise produce
+     * native digits that the details screen and the server cannot read back as a date.
+     */
+    private String currentLocalDateTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+    }
 
     /**
      * Posts the institution ID, GroupID "0" and the user ID to the group endpoint. On a "success"
@@ -181,9 +192,8 @@
                                         // row.
                                         bundle.putInt("MessageToUMIID", Integer.valueOf(studentLoginCredential.loadUMMID()));
                                         // The timestamp is the device's current time in its
-                                        // default time zone, in the pattern year-month-day then
-                                        // 24-hour time.
-                                        bundle.putString("UserCurrentLocalDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+                                        // default time zone, always written with ASCII digits.
+                                        bundle.putString("UserCurrentLocalDateTime", currentLocalDateTime());
                                         // The participant list is read from the raw response
                                         // instead of the Gson model. The response is re-parsed on
                                         // every tap, and position indexes the same "rows" array.
@@ -295,7 +305,8 @@
                                     args.putInt("MessageThreadID", chatHistory.getRows().get(position).getMessageThreadID());
                                     args.putInt("MessageID", chatHistory.getRows().get(position).getMessageID());
                                     args.putInt("MessageToUMIID", Integer.valueOf(studentLoginCredential.loadUMMID()));
-                                    args.putString("UserCurrentLocalDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+                                    // Same locale-independent timestamp format as a group tap.
+                                    args.putString("UserCurrentLocalDateTime", currentLocalDateTime());
                                     JSONObject mainObj = new JSONObject(response.toString());
                                     // Re-parses the full response to reach the tapped row's
                                     // ParticipantList, which is forwarded as JSON text.
